Tapping the room details button on a joined match is only exercised as a "lucky" single tap. The tests move the clock forward by hand before each tap so the screen does not drop it as a repeat, and that two-line ritual has to be copied wherever a guarded button is tapped. Nothing checks that a quick second tap really is ignored, or that a later tap works again. I want one shared way for these tests to tap such a button after a pause, and a case that pins down how repeat taps on room details are handled.

The joined-row test taps the room details button twice, once on match 101 and once on 102. Before each tap it calls ShadowSystemClock.advanceBy(Duration.ofSeconds(5)) and then performClick on the idPassBtn. The comment says the clock moves forward "so the tap is not dropped as a repeat". So the screen probably ignores a tap that comes too soon after the previous one. The test only gets past that guard because it remembers to move the clock first.

That knowledge lives in two bare lines repeated inline, with one shared comment above the first pair. Anyone writing another test that taps this button has to know about the guard and copy both lines. If they forget, the tap is probably swallowed, no dialog opens, and ShadowAlertDialog.getLatestAlertDialog returns null or an older dialog. The failure would then look like a broken dialog rather than a missing pause.

The file already keeps helpers like row, column, tab and openGame as static methods, and other test classes use them, as HomeTest does with column. A tap-after-a-pause helper belongs with them. I will add a static method, tapAfterPause(View), that advances the shadow clock by five seconds and then performs the click. It has no return value, because callers read the dialog through ShadowAlertDialog as they already do. Five seconds is the amount the existing test uses, so the helper keeps that value rather than picking a new one.

I could instead fold the advance into row(), or give performClick some wrapper that always moves the clock. But row is also used for lists where no guard is involved, such as the rules list and Home's games grid. Moving the clock there would quietly change what those tests exercise. A helper named for what it does keeps the pause visible at the call site, and the guard stays something a test chooses to step past.

With the helper in place, the joined-row test reads as "tap after a pause" in both spots. The 101 tap becomes tapAfterPause(joined.findViewById(R.id.idPassBtn)). The 102 tap becomes tapAfterPause(row(list, 1).findViewById(R.id.idPassBtn)). Its trailing "102: joined, room not set yet" remark stays on that line. The comment about the clock moving forward before each tap has to be reworded, since the clock is no longer moved inline. It will say that each details tap comes after a pause so it is not dropped. ShadowSystemClock and Duration are still imported and now used only inside the helper.

The assertions in that test do not change. The first dialog must still read "Room ID: 4589123\nPassword: sq101". The positive button must still put "4589123" on the clipboard with the toast "Room ID Copied!". The 102 dialog must still start with the 15-minute message. The only difference is that both taps go through one method.

The gap that matters more is that the guard itself is never checked. Today a test proves that a tap after five seconds opens the dialog. If the guard were removed, or if it dropped every tap, the existing test would only catch the second case. I will add a test, aRepeatedRoomDetailsTapIsDroppedUntilTheClockMovesOn. It logs in as user 1, opens BGMI, and reads the Upcoming list. Like the joined test, it confirms through column that row 0 is "BGMI | #101", then keeps a reference to that row's idPassBtn.

The sequence runs like this. A tapAfterPause opens the first dialog, and its message is checked to be "Room ID: 4589123\nPassword: sq101". The dialog is dismissed and the looper settled. Then a bare performClick follows with no clock movement at all. Whatever window the screen uses, zero elapsed time lies inside it, so that tap should be a repeat. getLatestAlertDialog should still return the same first dialog, checked with assertSame. Then tapAfterPause again moves the clock five seconds, the same pause the existing test already relies on, and taps. That must produce a new dialog, checked with assertNotSame against the first, carrying the same room message.

To make the values concrete: under the present code, a test that calls performClick on 101's idPassBtn twice in a row, without advanceBy between them, probably gets one dialog. It then has no way to say that this was intended. Under the new test, the same two taps are asserted to leave exactly one dialog as the latest. A third tap, five seconds later, is asserted to open a second dialog whose message is again "Room ID: 4589123\nPassword: sq101". If the screen stopped guarding, the bare tap would open a new dialog and assertSame would fail. If the guard never reset, the last tap would leave the first dialog as latest and assertNotSame would fail.

A few edge cases need care. Dismissing the first dialog before the repeat tap mirrors a user closing it and tapping again. It also guards against a check that might only apply while a dialog is showing. Dismissing does not change what getLatestAlertDialog returns, so the identity comparison stays sound. The test keeps a single View reference for the button rather than calling row() again. That way all three taps hit the same bound view, and no layout pass between taps can rebind the holder. I do not extend the check to 102 or to crossing rows, because I cannot tell from here whether the guard is per row or shared. Pinning that would assert something I can only guess.

The new assertions need assertSame and assertNotSame, so both join the existing static imports from org.junit.Assert. The header comment of the class lists what the tests cover, and it ends with how a joined row gives out the room details. I will extend that sentence to say that a quick second tap on that button is dropped. That keeps the summary true, and nothing else in the header changes. HomeTest's use of column is untouched, since neither column nor row changes.

@@ -4,12 +4,15 @@
  * statically. Tests change the served matches through set, or on the store under its lock, before
  * opening the screen. They then read a column of texts from a list to check which matches a tab
  * holds and in what order. Other checks cover what a row shows for prizes, slots and the join
- * button, and how a joined row gives out the room details.
+ * button, how a joined row gives out the room details, and that a quick second tap on its details
+ * button is dropped until time passes.
  */
 package com.game.esports.WarAdda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,15 @@
 
     static Bgmi_Match_Activity openGame(String game) {
         return launch(Bgmi_Match_Activity.class, new Intent().putExtra("gamename", game));   // as Home's games grid does
+    }
+
+    /**
+     * Taps a button that drops taps coming too soon after the last one. The clock first moves on by
+     * five seconds, as a user's pause between taps would, so the tap is not taken for a repeat.
+     */
+    static void tapAfterPause(View button) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        button.performClick();
     }
 
     /**
@@ -227,9 +239,8 @@
         assertEquals(View.GONE, joined.findViewById(R.id.joinBtn).getVisibility());
         assertEquals(View.VISIBLE, joined.findViewById(R.id.idPassLayout).getVisibility());
 
-        // The clock moves forward before each details tap, so the tap is not dropped as a repeat.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        joined.findViewById(R.id.idPassBtn).performClick();
+        // Each details tap comes after a pause, so it is not dropped as a repeat.
+        tapAfterPause(joined.findViewById(R.id.idPassBtn));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Room ID: 4589123\nPassword: sq101", shadowOf(dialog).getMessage().toString());
         // The dialog's positive button copies only the room id, not the password, and confirms
@@ -240,11 +251,36 @@
         assertEquals("4589123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Room ID Copied!", ShadowToast.getTextOfLatestToast());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         // 102 is joined but has no room yet, so its dialog explains that the details show 15
         // minutes before the start.
-        row(list, 1).findViewById(R.id.idPassBtn).performClick();           // 102: joined, room not set yet
+        tapAfterPause(row(list, 1).findViewById(R.id.idPassBtn));           // 102: joined, room not set yet
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("Room ID & Password will be displayed 15 minutes before the match start time."));
     }
+
+    @Test
+    public void aRepeatedRoomDetailsTapIsDroppedUntilTheClockMovesOn() {
+        // User 1 has joined 101, so its row shows the room details button.
+        prefs().saveUserId(1);
+        Bgmi_Match_Activity screen = openGame("BGMI");
+        RecyclerView list = tab(screen, 0, Bgmi_Upcoming_Fragment.class).findViewById(R.id.bgmiMatchRecy);
+        assertEquals("BGMI | #101", column(list, R.id.matchName).get(0));
+        View details = row(list, 0).findViewById(R.id.idPassBtn);
+
+        tapAfterPause(details);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Room ID: 4589123\nPassword: sq101", shadowOf(first).getMessage().toString());
+        first.dismiss();
+        settle();
+
+        // A second tap at once, with no time passing, is a repeat and opens no new dialog.
+        details.performClick();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+        // After a pause the same button opens the room details again, in a new dialog.
+        tapAfterPause(details);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Room ID: 4589123\nPassword: sq101", shadowOf(second).getMessage().toString());
+    }
 }
